On the add-account form, every edit to either input does more work than the submit button needs. Each keystroke copies the full text of both fields into new strings and trims them, only to learn whether anything is left, and the field that did not change is read again as well. This runs on the UI thread for every character typed, so it should be as light as possible. Make the per-edit check cheap and free of string copies. When the submit button is enabled must stay exactly as it is now, blank and whitespace-only input included.

The submit view on this form follows the text of two inputs, etAccountName and etName. Both carry a watcher whose afterTextChanged calls updateSubmitState, and that method reads both inputs from scratch. For each one it takes the text, calls toString, trims the result and finally asks whether the trimmed string is empty. All that leaves the method is one boolean passed to tvSubmit.setEnabled.

The cost sits in the way the question is asked. The text of an EditText is an Editable, so toString copies its characters into a new String, and trim makes a second copy whenever there is a blank at either end. Each edit therefore creates at least two strings for non-empty inputs and up to four, and all of them are garbage as soon as the method returns. Half of that is spent on the input the user did not touch.

This is the one path in the form that runs repeatedly. Typing fires it per character, and an input method that composes text probably fires it several times for each character that ends up in the field. One call is small, and I make no claim about a visible stall. Still, it is allocation on the UI thread during typing, and none of it is needed to answer a yes or no question.

The question is really whether the text holds a character that trim would keep. String.trim strips every character up to and including the space, U+0020, from both ends. So the trimmed text is non-empty exactly when some character is greater than ' '. A loop over the CharSequence that stops at the first such character answers this without a copy. For ordinary input it looks at one character, and only leading blanks make it go further.

The comparison has to be that one and not Character.isWhitespace, which looks more natural but gives other answers. The ideographic space U+3000 counts as whitespace there, yet trim leaves it alone, so a name made only of that character enables the button today. A control character such as U+0001 goes the other way: trim strips it, while isWhitespace does not recognise it. Whether either case is desirable is a separate matter, and a speed-up should not decide it. TextUtils.getTrimmedLength follows the same rule as trim and would also be correct, but it walks the trailing blanks too, so I prefer a short loop that stops early.

For the second half of the waste I keep one flag per input, accountNameFilled and nameFilled. A watcher is handed the text that just changed, so it can refresh its own flag from that argument and combine it with the other one. The other flag is still right, because its input has its own watcher and would have refreshed it on any change. The price is a little state in the fragment, which is acceptable as long as it has a clear starting point.

That starting point needs care. A fragment can outlive its view, and the activity that hosts this one looks it up by tag before creating a new one, so flags left from an earlier view are a real possibility. If one input started out empty while its flag still said true, typing in the other would enable the button wrongly. So onViewCreated scans both inputs before the watchers are attached, which ties the flags to the views that were just bound. It also covers any text an input already holds at that point. Text restored later goes through the watchers like any other change.

That first scan only fills the flags and does not touch tvSubmit. Today nothing in onViewCreated sets the enabled state directly, so until the first text change the button keeps whatever the layout gives it. I leave that alone. For the same reason I do not skip setEnabled when a flag keeps its value. If the layout left the button enabled and the first edit were a single space, the present code would disable it, whereas a skip would leave it enabled because the flag was false before and after. Calling setEnabled on each edit avoids that trap, and the framework call should cost little when the state is already the same.

Take an account text of " abc " and a name that has just become two spaces. At present both texts are copied, trim gives "abc" and "", and enable is false. In the new form accountNameFilled is already true from the earlier edit, the name scan looks at two spaces and returns false, and the button is set to disabled. No string is created and the account input is not read.

Now the user types 李 after those two spaces. At present the account is copied and trimmed again, the name trims to "李", and enable is true. In the new form the scan passes two spaces, stops at the third character and sets nameFilled to true, so both flags hold and the button is enabled. Deleting that character later turns nameFilled back to false and disables the button, as it does now.

The method updateSubmitState is public, so I keep its name and its meaning: it reads both inputs afresh and then sets the button. It does not rely on the flags being current, which means a caller outside the watchers gets the same answer as before. The comment above the watchers says that every edit rechecks both fields, which stops being true, so it has to describe the new arrangement. The class summary gains a remark on why the watchers avoid strings, and the TextUtils import has no use left.

A test should pin the enabled state over a table of pairs: both empty, one filled, both filled, spaces only, leading spaces before text, a tab or newline alone, and U+3000 alone, which must count as filled. It should edit the fields in both orders, because each watcher now relies on the flag the other maintains. One more case should recreate the view on the same fragment instance after both inputs were filled, start with empty inputs, type into one and expect the button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account and the holder's name, sends them as a new withdraw account, and
  * opens WithDrawActivity with the result. Text watchers on both inputs keep the submit view
- * enabled only while both trimmed values are non-empty. On submit, the fragment shows the host
+ * enabled only while both trimmed values are non-empty. They run on every edit, so each one scans
+ * only its own input and builds no strings. On submit, the fragment shows the host
  * activity's loading state, builds an AddedAccount from the inputs and passes it to
  * WithdrawManager. The callback hides the loading state, then either starts WithDrawActivity with
  * the returned Account or shows the error message as a toast. submitClick casts the host to
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Whether each input holds anything that trim() would keep. The watchers refresh the flag of
+    // the input that changed, so an edit never has to read the other input again.
+    private boolean accountNameFilled;
+    private boolean nameFilled;
+
 
     public AlipayFragment() {
     }
@@ -72,26 +77,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Watchers can only be added here, after binding in onCreateView, because etAccountName
-        // and etName are null until then.
+        // and etName are null until then. The scan comes first so that the flags describe the
+        // inputs of this view and not those of an earlier view of the same fragment.
+        scanInputs();
         bindTextWatchers();
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void bindTextWatchers() {
-        // Every edit rechecks both fields, so the enabled state always reflects the latest text of
-        // the pair, not only the field that changed.
+        // Each watcher rescans only the input it sits on, from the text it is handed. The flag of
+        // the other input still holds, because that input has not changed. The submit view is set
+        // on every edit, so the enabled state always reflects the latest text of the pair.
         etAccountName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                updateSubmitState();
+                accountNameFilled = isFilled(s);
+                applySubmitState();
             }
         });
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                updateSubmitState();
+                nameFilled = isFilled(s);
+                applySubmitState();
             }
         });
     }
@@ -162,13 +172,37 @@
         return newAccount;
     }
 
+    /**
+     * Reads both inputs afresh and sets the submit view to match. The watchers do not need this
+     * full pass, because they know which input changed.
+     */
     public void updateSubmitState() {
-        String accountName = etAccountName.getText().toString().trim();
-        String userName = etName.getText().toString().trim();
-
-        // Example: an account of " abc " and a name of "  " trim to "abc" and "", so enable is
-        // false and submit stays disabled.
-        boolean enable = !(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(userName));
-        tvSubmit.setEnabled(enable);
+        scanInputs();
+        applySubmitState();
+    }
+
+    private void scanInputs() {
+        accountNameFilled = isFilled(etAccountName.getText());
+        nameFilled = isFilled(etName.getText());
+    }
+
+    private void applySubmitState() {
+        // Example: an account of " abc " is filled and a name of "  " is not, so submit stays
+        // disabled.
+        tvSubmit.setEnabled(accountNameFilled && nameFilled);
+    }
+
+    /**
+     * Tells whether trim() would leave anything of the text, without copying it to a String.
+     */
+    private static boolean isFilled(CharSequence text) {
+        // trim() strips every char up to and including ' '. Character.isWhitespace draws the line
+        // elsewhere, for example at the ideographic space, and would change the result.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
